Cover handling in the recommended video list is fragile. The cover height divides by a saved width, so a saved width of zero crashes the list, and other unusable saved values give a meaningless height. Every video row also asks for a new layout pass on each bind, even when the cover size has not changed. A row reused as a "more" row leaves its old cover request running. Covers should always get a sensible widescreen shape when no usable ratio is saved, lay out only on real size changes, and stop loading behind "more" rows. Usable ratios must give the same sizes as today.

Everything about the cover of a video row currently happens inline while binding. The code reads two integers from SPUtil, sets the width of `videoCoverIma` to 150dp, derives the height from the two integers, assigns the layout params, and then either loads the image or shows a placeholder. Each step is reasonable alone, but the sequence assumes the saved numbers are always good and that the row is always new to its size.

The serious problem is the height expression, `dip2px(150) * higth/width`. It is integer arithmetic, so a saved width of zero throws an ArithmeticException in the middle of a bind, which brings the screen down. The existing comment says the stored width must not be zero, but nothing enforces that. These values are probably written by some other part of the app after configuration arrives, so a first launch or a failed request could plausibly leave them unset.

What an unset key returns depends on SPUtil's default, which still has to be checked, but neither likely default is good. If it is 0, the bind crashes. If it is -1 for both keys, the negatives cancel and the cover comes out square, which is an accident rather than a choice. If only one of the two is negative, the height itself becomes negative, and Android reads some negative sizes as special layout constants instead of pixels. So the condition I want is that both sides are positive, not merely that the width is non-zero.

When the pair fails that test I need a shape to fall back on. I could skip sizing and leave the view as it is, but a recycled holder may carry a size from an earlier bind, and a new one would carry whatever the layout declares, so rows could differ from each other. A fixed fallback ratio keeps every row consistent. These are video covers, so 16 by 9 is the natural choice. I replace both sides together, because pairing one saved side with one default side would produce a ratio nobody intended.

Two examples make the difference concrete, assuming `dip2px(150)` gives 450. With a saved ratio of 4 wide by 3 high, the present code computes 450 * 3 / 4 and gets 337, and the new code computes exactly the same 337, because I keep the multiplication before the division. With a saved width of 0 and height of 0, the present code throws, while the new code uses 16 by 9 and computes 450 * 9 / 16, which truncates to 253.

The case where both values are -1 deserves its own mention, because it does not crash today. It yields 450 * -1 / -1, a 450 pixel square, and will yield 253 instead. That is a visible change, but it follows from treating non-positive values as no ratio at all, and a square cover for a video is hard to defend as intended.

The second weakness is the unconditional `setLayoutParams`. That call requests a layout pass whether or not the numbers changed, so scrolling through rows of identical size keeps asking for layout work that achieves nothing. I compare the target width and height with the current params and return early when both match. The comparison belongs on the ViewHolder, since the holder owns the view and its current size, while the adapter owns the ratio and the context needed to compute the target.

I considered computing the size once, in the constructor or when the holder is created. That would be cheaper still, but it would freeze whatever ratio was saved at that moment. Today the keys are read on every video bind, so a ratio that arrives later takes effect as rows are bound again. Keeping the read on each bind preserves that, and the comparison in the holder already removes the expensive part, which is the layout request rather than the lookup.

The third gap is in the "more" branch. It hides `contentView` and shows `moreLine`, but it does nothing about a cover request started when the same holder last showed a video. That request continues for an image nobody can see. The placeholder path already clears the target through Glide before setting its own image, so the remedy is known here and only missing from this branch. Clearing is safe for a holder that has never loaded anything, and a later video bind either starts its own load or sets the placeholder again.

Since clearing is then needed in two situations, I give it one small method, and I move sizing and showing the cover into methods of their own. The bind method then states what a video row does with its cover in two calls. The order stays as it is now, size first and image second, which matters because the image loader can take its target dimensions from the layout params. The placeholder still goes through the same clear followed by `setImageResource`, and a non-empty URL still goes to `HB_JW_GlideUtil.loadImage` with the same arguments.

The opening comment says the height follows the ratio stored in SPUtil, which will no longer be the whole truth, so it has to mention the fallback. The warning about a zero width disappears along with the hazard it describes. The two preference keys keep their exact spelling, since saved data rests on them, and the existing public fields and the constructor keep their signatures, so code that creates the adapter needs no change.

Tests should pin the height for a 4 by 3 pair against the current formula, then cover zero width, zero height, one negative side and both negative, all expecting the 16 by 9 result. Another should bind the same holder twice with an unchanged ratio and check that no second layout is requested, then change the ratio and check that the new height is applied. A last one should bind a holder as a video and then as a "more" row, confirm the pending cover request is cleared, and bind it as a video again to see the cover return.

@@ -2,7 +2,7 @@
  * Shows recommended videos through the onCreateVH and onBindVH hooks of HB_JW_BaseRecyclerAdapter.
  * An entry whose tag is "more" turns its row into a "more" row, and every other entry shows a
  * cover, a title and a company name. The cover's width is fixed, while its height follows a
- * width/height ratio stored in SPUtil.
+ * width/height ratio stored in SPUtil, or a 16:9 ratio when no usable one is stored.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CompanyProductVideoAdapterHBJW extends HB_JW_BaseRecyclerAdapter<CompanyProductVideoAdapterHBJW.ViewHolder> {
+    // The cover is always this wide, and only its height depends on the ratio.
+    private static final int COVER_WIDTH_DP = 150;
+    // The cover's shape when the stored ratio is missing or unusable.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public Context context;
     public List<HB_JW_VideoListBean.ResultBean.ListBean> data;
 
@@ -59,28 +65,14 @@
             // a "more" row and a video row.
             holder.contentView.setVisibility(View.GONE);
             holder.moreLine.setVisibility(View.VISIBLE);
+            // A reused holder may still be loading the cover of the video it showed before.
+            clearCover(holder);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.moreLine.setVisibility(View.GONE);
-            String url = listBean.getCoverPictureUrl();
-            // The same SPUtil ratio keys are read on every bind of a video row.
-            int width = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
-            int higth = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
-            ViewGroup.LayoutParams params = holder.videoCoverIma.getLayoutParams();
-            // The cover is always 150dp wide, and only its height depends on the ratio.
-            params.width = HB_JW_ScreenTools.instance(context).dip2px(150);
-            // This multiplies before dividing. If dip2px(150) gives 450 and the stored ratio is 4
-            // wide by 3 high, the height is 450 * 3 / 4 = 337. The stored width must not be zero.
-            params.height = HB_JW_ScreenTools.instance(context).dip2px(150) * higth/width;
-            holder.videoCoverIma.setLayoutParams(params);
-            if (!TextUtils.isEmpty(url)) {
-                HB_JW_GlideUtil.loadImage(context, url, holder.videoCoverIma);
-            } else {
-                // Clearing cancels any cover load still pending for the previous item before the
-                // placeholder is set, so that image cannot arrive late.
-                Glide.with(context).clear(holder.videoCoverIma);
-                holder.videoCoverIma.setImageResource(R.drawable.ic_video_place);
-            }
+            // The size is set first, so the image is loaded for the cover's final dimensions.
+            sizeCover(holder);
+            showCover(holder, listBean.getCoverPictureUrl());
             String title = listBean.getTitle();
             // An empty title or company name clears the recycled text view's old text.
             if (!TextUtils.isEmpty(title)) {
@@ -97,6 +89,37 @@
                 holder.companyName.setText("");
             }
         }
+    }
+
+    private void sizeCover(ViewHolder holder) {
+        // The SPUtil ratio keys are read on every bind of a video row, so a ratio stored later
+        // still takes effect.
+        int ratioWidth = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
+        int ratioHeight = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
+        // Both sides are replaced together, as half a stored ratio says nothing about the shape.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        int coverWidth = HB_JW_ScreenTools.instance(context).dip2px(COVER_WIDTH_DP);
+        // This multiplies before dividing. If the cover is 450 pixels wide and the ratio is 4 wide
+        // by 3 high, the height is 450 * 3 / 4 = 337.
+        holder.setCoverSize(coverWidth, coverWidth * ratioHeight / ratioWidth);
+    }
+
+    private void showCover(ViewHolder holder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            HB_JW_GlideUtil.loadImage(context, url, holder.videoCoverIma);
+        } else {
+            // The pending load is cancelled before the placeholder is set, so the previous item's
+            // image cannot arrive late.
+            clearCover(holder);
+            holder.videoCoverIma.setImageResource(R.drawable.ic_video_place);
+        }
+    }
+
+    private void clearCover(ViewHolder holder) {
+        Glide.with(context).clear(holder.videoCoverIma);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,5 +139,16 @@
             contentView = itemView.findViewById(R.id.content_view);
             moreLine = itemView.findViewById(R.id.more_line);
         }
+
+        // Setting layout params requests a layout pass, so an unchanged size is left alone.
+        private void setCoverSize(int width, int height) {
+            ViewGroup.LayoutParams params = videoCoverIma.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            videoCoverIma.setLayoutParams(params);
+        }
     }
 }
